The comment row adapter spells out the same drawing rules twice. The praise icon and count, and the visible reply-count link with its text, are written once for a full row bind and again for the payload refresh. Anyone who changes an icon or the link wording has to find both copies, or a row will look different depending on how it was last redrawn. Each of these rules should exist in one place that both paths use. This is a clean-up only: every row must show exactly what it shows today, including when the reply count is zero.

In convert, the praise part picks button_fabulous_selection or button_fabulous_default from item.isPraise and writes item.praiseNum, with null treated as 0, into itemCmt_praiseNum. In convertPayloads, the UPDATE_PRAISE branch does the same work with its own lookup of itemCmt_praise and its own if/else. The reply link is duplicated in the same way: both methods set the view to VISIBLE and build the text "共${item.commentNum}条回复 >".

The copies agree today, but they are already written differently, which makes that hard to see. convert tests item.isPraise == 1, while the payload branch tests item.isPraise?: 0 == 1. In Kotlin the elvis operator binds tighter than ==, so the second form means (item.isPraise ?: 0) == 1. A null becomes 0 and fails the test, exactly as null == 1 fails in the first form. A reader has to work that out before trusting that a partial refresh matches a full bind, and a later change to one copy would separate the two without any compile error.

I therefore move the praise part into a private bindPraise, which takes the holder and the item, and I keep the simpler isPraise == 1 test. The comment about 0, null and other values moves with it, because that rule now applies to both paths. For the link I add a private showReplyLink, which takes the TextView and the item and does only the two assignments that are really common: the visibility and the text.

The obvious alternative is one method that handles the whole reply link, including hiding it, but the two paths differ there. convert sets the link to GONE when the count is 0, while the UPDATE_SON_CMT branch has no such case and leaves the link as it was. Merging them completely would make a payload refresh hide the link, which is a change in behaviour and does not belong in a clean-up. So each caller keeps its own commentNum check, and showReplyLink states in its comment that it expects a count above 0. Calling convert from convertPayloads would also remove the duplication, but it would redraw the whole row and defeat the purpose of the payloads.

Take an item with isPraise 1 and praiseNum 5. Under the present lines a full bind and an UPDATE_PRAISE refresh each show the selected icon and "5", through separate code. Under the new lines both call bindPraise and show the same icon and the same "5". With isPraise and praiseNum both null, both paths give the default icon and "0" before and after. The payload branch now sets the icon before the number instead of after it, but these are two different views updated in the same call, so nothing on screen depends on that order.

For the link, a commentNum of 3 gives "共3条回复 >" on both paths, now as before. A commentNum of 0 in an UPDATE_SON_CMT refresh still fails the > 0 check, so showReplyLink is not called and the link keeps its previous state. A null count is treated as 0 by the same check, so showReplyLink never formats a null into the text.

Nothing changes for the screens that use the adapter. ArticleContentActivity, BlogCommentActivity and BlogInfoActivity each construct BlogCommentAdapter with no arguments, and both new methods are private, so nothing they can call is different. The ImageView and TextView types that the new methods need are already used in the lines they replace, so no new import is required.

A test should bind a row fully and then refresh it with UPDATE_PRAISE, and check that icon and number agree for isPraise values of 1, 0, 2 and null. It should also pin down the difference in the link: after a row has shown "共3条回复 >", an UPDATE_SON_CMT refresh with count 0 leaves that link in place, while a full bind with count 0 sets it to GONE. That second check matters most, because it protects the one place where a later reader might be tempted to merge the two paths further.

@@ -37,17 +37,7 @@
     override fun convert(holder: BaseViewHolder, item: BlogCmtEntity) {
         holder.addOnClickListener(R.id.itemCmt_all,R.id.itemCmt_praise,R.id.itemCmt_moreCmt)
         val moreCmtTv = holder.getView<TextView>(R.id.itemCmt_moreCmt)
-        val praiseIv = holder.getView<ImageView>(R.id.itemCmt_praise)
-
-        // Only isPraise equal to 1 shows the selected icon; 0, null or any other value shows the
-        // default one.
-        if (item.isPraise == 1) {
-            praiseIv.setImageResource(R.drawable.button_fabulous_selection)
-        }
-        else {
-            praiseIv.setImageResource(R.drawable.button_fabulous_default)
-        }
-        holder.setText(R.id.itemCmt_praiseNum,(item.praiseNum ?: 0).toString())
+        bindPraise(holder, item)
 
         holder.setText(R.id.itemCmt_name,item.nickName)
         holder.setText(R.id.itemCmt_content,item.content)
@@ -57,14 +47,32 @@
         // shows "共3条回复 >". A count of 0 hides the link and clears its text, so a recycled row does
         // not keep the previous row's link.
         if (item.commentNum?:0 > 0){
-            moreCmtTv.visibility = View.VISIBLE
-            moreCmtTv.text = "共${item.commentNum}条回复 >"
+            showReplyLink(moreCmtTv, item)
         }
         else if (item.commentNum?:0 == 0){
             moreCmtTv.visibility = View.GONE
             moreCmtTv.text = ""
         }
         holder.setText(R.id.itemCmt_time,AppUtil.formatDate(item.createTime?: 0))
+    }
+
+    // Only isPraise equal to 1 shows the selected icon; 0, null or any other value shows the
+    // default one.
+    private fun bindPraise(holder: BaseViewHolder, item: BlogCmtEntity) {
+        val praiseIv = holder.getView<ImageView>(R.id.itemCmt_praise)
+        if (item.isPraise == 1) {
+            praiseIv.setImageResource(R.drawable.button_fabulous_selection)
+        }
+        else {
+            praiseIv.setImageResource(R.drawable.button_fabulous_default)
+        }
+        holder.setText(R.id.itemCmt_praiseNum,(item.praiseNum ?: 0).toString())
+    }
+
+    // Expects a reply count above 0; each caller decides what happens for other counts.
+    private fun showReplyLink(moreCmtTv: TextView, item: BlogCmtEntity) {
+        moreCmtTv.visibility = View.VISIBLE
+        moreCmtTv.text = "共${item.commentNum}条回复 >"
     }
 
     override fun convertPayloads(
@@ -75,20 +83,12 @@
         payloads.forEach {
             when {
                 it == UPDATE_PRAISE -> {
-                    holder.setText(R.id.itemCmt_praiseNum,(item.praiseNum ?: 0).toString())
-                    val praiseIv = holder.getView<ImageView>(R.id.itemCmt_praise)
-                    if (item.isPraise?: 0 == 1) {
-                        praiseIv.setImageResource(R.drawable.button_fabulous_selection)
-                    }
-                    else {
-                        praiseIv.setImageResource(R.drawable.button_fabulous_default)
-                    }
+                    bindPraise(holder, item)
                 }
                 it == UPDATE_SON_CMT -> {
                     val moreCmtTv = holder.getView<TextView>(R.id.itemCmt_moreCmt)
                     if (item.commentNum?:0 > 0){
-                        moreCmtTv.visibility = View.VISIBLE
-                        moreCmtTv.text = "共${item.commentNum}条回复 >"
+                        showReplyLink(moreCmtTv, item)
                     }
                 }
 
